The competition detail request is harder to read than its small job warrants. One method assembles the request parameters through throwaway locals, sends the call, decides whether the reply is a success and unpacks the parsed result inside a nested callback. The success marker is an escaped literal buried in that callback. Please tidy this so that each step reads on its own and the repeated parameter boilerplate goes away. Behaviour must stay exactly as it is: same parameters in the same order, same strict success check, same value handed to the listener.

At present getData does four jobs in one body. It builds the parameter list, posts it, tests the raw reply for a success marker, and turns the reply into a ResultBean for the listener. Two of these sit inside an anonymous ResultCallback, deep in indentation, so the network call itself is the hardest thing to pick out. None of it is wrong in what it does; the cost falls on whoever next has to change the request or the reply handling.

The repetition is mostly in the temporaries. The id goes into a local called param and is then added, and the token goes into paramToken and is then added, with neither local used again. The callback follows the same habit: a Gson instance, a bean and a result are each named, only for the last to be passed to getComDetitalData on the following line. I want the names to describe steps instead of intermediate objects.

I move the list building into a private buildParams(id, context) and the unpacking into a private parseCompetitionResult(responseResult). The marker becomes a constant, SUCCESS_CODE, and the explanation of how strictly it is matched moves with it. getData then comes down to building the parameters and posting them, and onSuccess to a check and one call to the listener. The comment about the empty token default goes to buildParams, where the token is now read.

It is tempting to fold the check into the parser and let it return null for an unsuccessful reply. I decide against that, because null already has a meaning here. If a reply contains the marker but getResult() gives null, the listener is called today with null. With a combined helper, the callback could not tell that case from a failed reply, and skipping the call on null would silently change what the listener sees. Keeping the test in onSuccess and the parsing in its own method preserves the distinction.

Reading the code with Gson instead of searching the text would look cleaner too, but it could accept replies that are ignored now. A reply with a numeric "code":200 does not contain the quoted marker, so the listener stays silent, and the same holds for "code": "200" with a space. Whether the server ever sends those forms is something I would have to check, and loosening the test is a behavioural decision that does not belong in a tidy-up. The constant therefore holds exactly the same characters and is still used with contains.

Two inputs show the equivalence. With id "12" and a stored token of "", the present lines produce a list with a single id entry, and buildParams returns the same single entry. With the token "abc", both give id first and token second. For replies, text containing "code":"200" leads to one getComDetitalData call with whatever getResult() returns, before and after. Text containing "code":"500" and no success marker leads to no call in either form.

Failure paths keep their shape as well. Malformed JSON that happens to contain the marker still makes fromJson throw from within onSuccess, since the helper catches nothing, and onFailure stays empty. The parameter list is still completed before the post is issued. CompetionDetailActivity constructs the presenter with itself as listener and calls getData(id, this); the signature and the listener interface are untouched, so it needs no change. Both helpers are private, which leaves nothing new for other classes to depend on.

A test should pin down the parts most easily broken by this kind of reshuffle. It would check that an empty token yields only the id, that a non-empty token follows the id, that the quoted marker triggers the listener exactly once, and that the numeric and spaced forms do not. A successful reply with no result is worth its own case, expecting one call with null. SPUtils and MyOkHttpUtils are used through static calls, so such a test probably needs static mocking or a stub server.

@@ -20,6 +20,12 @@
 public class CompetitionDetitalPresenter {
 
     /**
+     * Matched as a plain substring of the raw reply: "code":"200" counts as success, but a numeric
+     * "code":200 or a spaced "code": "200" does not. In those cases the listener is never called.
+     */
+    private static final String SUCCESS_CODE = "\"code\":\"200\"";
+
+    /**
      * Set once in the constructor and called from inside the network callback, so it must outlive
      * the request.
      */
@@ -30,30 +36,14 @@
     }
 
     public void getData(String id, Context context) {
-        List<MyOkHttpUtils.Param> params = new ArrayList<>();
-        MyOkHttpUtils.Param param = new MyOkHttpUtils.Param("id", id);
-        params.add(param);
-        // The token is read with an empty default, and it is added only when non-empty, so a
-        // logged-out call sends just the id; for example, a stored "" leaves params with one
-        // entry.
-        String token = (String) SPUtils.get(context, "token", "");
-        if (!TextUtils.isEmpty(token)) {
-            MyOkHttpUtils.Param paramToken = new MyOkHttpUtils.Param("token", token);
-            params.add(paramToken);
-        }
+        List<MyOkHttpUtils.Param> params = buildParams(id, context);
         MyOkHttpUtils.post("https://www.teeservice.example/api/dynamic/month_lisai_detail",
                 new MyOkHttpUtils.ResultCallback() {
                     @Override
                     public void onSuccess(Object response, int action) {
                         String responseResult = response.toString();
-                        // This is a plain substring test on the raw text: "code":"200" matches,
-                        // but a numeric "code":200 or a spaced "code": "200" does not. In those
-                        // cases the listener is never called.
-                        if (responseResult.contains("\"code\":\"200\"")) {
-                            Gson gson = new Gson();
-                            CompetitionDetitalBean competitionDetitalBean = gson.fromJson(responseResult, CompetitionDetitalBean.class);
-                            CompetitionDetitalBean.ResultBean result = competitionDetitalBean.getResult();
-                            comDetitalListener.getComDetitalData(result);
+                        if (responseResult.contains(SUCCESS_CODE)) {
+                            comDetitalListener.getComDetitalData(parseCompetitionResult(responseResult));
                         }
                     }
 
@@ -64,6 +54,24 @@
                 }, params, 0);
     }
 
+    /**
+     * The token is read with an empty default, and it is added only when non-empty, so a
+     * logged-out call sends just the id.
+     */
+    private List<MyOkHttpUtils.Param> buildParams(String id, Context context) {
+        List<MyOkHttpUtils.Param> params = new ArrayList<>();
+        params.add(new MyOkHttpUtils.Param("id", id));
+        String token = (String) SPUtils.get(context, "token", "");
+        if (!TextUtils.isEmpty(token)) {
+            params.add(new MyOkHttpUtils.Param("token", token));
+        }
+        return params;
+    }
+
+    private CompetitionDetitalBean.ResultBean parseCompetitionResult(String responseResult) {
+        return new Gson().fromJson(responseResult, CompetitionDetitalBean.class).getResult();
+    }
+
     public interface ComDetitalListener {
         void getComDetitalData(CompetitionDetitalBean.ResultBean results);
     }
